When the server refuses a new comment for being too long, the message telling the user the allowed length is built through the dialog itself. A reply can arrive after that dialog has left the screen, and then the explanation may never appear, just when the user needs it. The length message should not depend on the dialog still being on screen. The failure handling also mixes working out why a comment was refused with telling the user, although the order of the checks matters. Please make those separate, keeping the existing order, messages and return values.

The failure handler works through a chain of conditions. It compares `failureResponse.status` with a fixed text, then asks the dialog whether the error is a forbidden one, then asks whether the content is too long, and finally falls back to `failureResponse.message`. Each branch both recognises a reason and shows its toast, and the first three return true while the fallback returns false.

The weak spot is the too-long branch. The repeated and forbidden toasts pass a resource id straight to `UUToast.display`, but this one needs a number put into the text, so it calls `getString` on the dialog. `CommentCommonDialog` is probably a fragment-based dialog, and a fragment's `getString` throws once it is detached from its host. The request is asynchronous, so nothing in this handler guarantees that the dialog is still attached when the reply comes in. If it is gone, the user would get an exception in place of the one message that carries the limit.

The callback already holds what it needs to avoid that. The constructor receives a `Context` and stores it in `$context`, yet the failure handling never touches it. `Context.getString` takes a resource id and format arguments just as the present call does, so the same `content_exceed_max_length` text can be formatted with the same `Integer` argument without asking the dialog for resources.

I could swap that single call and stop there, and it would cure the detachment problem. But the method would still blend the decision with the presentation, and the decision is the part with a subtle rule: a duplicate has to win even if the response would also satisfy one of the dialog's checks. I prefer to give the reason a name in a small private enum, `Rejection`, and to let a `classify` method own the order. The handler then becomes a switch that picks a toast and a return value for each reason. Skipping the toast when the dialog is detached is the other obvious route, but it would drop the very explanation the user needs.

Two inputs show the effect. Take a status of "created msg in current category": today the first condition matches, `comment_repeated` is shown and the method returns true. With the new lines `classify` returns `DUPLICATE` before consulting the dialog, and the switch shows the same string and returns true. Now take a response the dialog regards as too long, where `parseErrorCode` yields 500. Today the dialog formats the message with 500; afterwards `$context` formats the same resource with 500 and the result is still true. Only the second case changes, and only in where the text comes from.

Everything else lands in `OTHER`, which the switch treats as its default branch: it displays the server's message and returns false, as now. I leave the toasts that take plain resource ids alone, because they do not go through the dialog. I also keep passing `failureResponse.message` directly to `UUToast.display` rather than collecting all texts into one string first, since that leaves the existing display calls as they are and needs no assumption about the type of the message.

The dialog does not vanish from this path. `isForbiddenError`, `isContentTooLong` and `parseErrorCode` are still called on it, because the knowledge of how those errors look belongs there. They take only the failure response, so they probably just inspect it and work on a detached dialog, but that still has to be checked. If one of them reads resources, it needs the same treatment in its own class.

There is a new dependency to be honest about: a null context would now fail in the too-long case, where the handler previously ignored it. `CommentCommonDialog` constructs this callback with a `context` variable of its own, which is probably never null by the time a comment is sent. I mark the constructor parameter `@NonNull` so the expectation is stated. The signature stays compatible and the call there compiles as before. The header comment also has to describe the two steps and the source of the formatted text.

A test should pin the order first: a response with the duplicate status, on a dialog whose other checks would also say yes, must give the repeated toast and true. Next, a too-long response on a dialog whose `getString` throws should still show the limit taken from `parseErrorCode`. Finally, a response that matches nothing should display the server's message and return false, so the distinction between recognised and unrecognised failures cannot slip.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to posting a new comment from a CommentCommonDialog. On success the dialog's
  * send-success step runs for the target id, and a TextPair of the sent content and the new message
- * id is posted on the default EventBus. Failures map to toasts in a fixed order: duplicate post,
- * forbidden, too long, then the server's own message. Transport errors print the stack trace and
- * show a retry toast.
+ * id is posted on the default EventBus. Failures are classified in a fixed order (duplicate post,
+ * forbidden, too long, anything else) and then shown as toasts, the last kind with the server's own
+ * message. The too-long text is formatted with the context given at construction, not through the
+ * dialog. Transport errors print the stack trace and show a retry toast.
  */
 package app.dialog;
 
@@ -22,12 +23,17 @@
 import com.netease.uu.widget.UUToast;
 
 public final class NewCommentCallback extends NetworkResponseHandler {
+    // Why the server refused a comment; OTHER is any reason without a text of our own.
+    private enum Rejection {
+        DUPLICATE, FORBIDDEN, TOO_LONG, OTHER
+    }
+
     public final String $content;
     public final Context $context;
     public final String $targetId;
     public final CommentCommonDialog this$0;
 
-    public NewCommentCallback(CommentCommonDialog dialog, Context context, String targetId, String content) {
+    public NewCommentCallback(CommentCommonDialog dialog, @NonNull Context context, String targetId, String content) {
         this.this$0 = dialog;
         this.$context = context;
         this.$targetId = targetId;
@@ -47,24 +53,21 @@
 
     @Override // app.ui.callback.NetworkResponseHandler
     public boolean onFailureResponse(@NonNull FailureResponse failureResponse) {
-        // The duplicate check compares the status field for an exact match and runs first, so a
-        // duplicate is reported as repeated even if it would also match the forbidden or too-long
-        // checks.
-        if (kotlin.jvm.internal.Intrinsics.areEqual("created msg in current category", failureResponse.status)) {
-            UUToast.display(R.string.comment_repeated);
-            return true;
+        switch (classify(failureResponse)) {
+            case DUPLICATE:
+                UUToast.display(R.string.comment_repeated);
+                return true;
+            case FORBIDDEN:
+                UUToast.display(R.string.comment_forbidden);
+                return true;
+            case TOO_LONG:
+                // The dialog may have left the screen by now, so the text comes from the context.
+                UUToast.display(this.$context.getString(R.string.content_exceed_max_length, Integer.valueOf(this.this$0.parseErrorCode(failureResponse))));
+                return true;
+            default:
+                UUToast.display(failureResponse.message);
+                return false;
         }
-        if (this.this$0.isForbiddenError(failureResponse)) {
-            UUToast.display(R.string.comment_forbidden);
-            return true;
-        }
-        if (this.this$0.isContentTooLong(failureResponse)) {
-            CommentCommonDialog commentCommonDialog = this.this$0;
-            UUToast.display(commentCommonDialog.getString(R.string.content_exceed_max_length, Integer.valueOf(commentCommonDialog.parseErrorCode(failureResponse))));
-            return true;
-        }
-        UUToast.display(failureResponse.message);
-        return false;
     }
 
     @Override // app.ui.callback.NetworkResponseHandler
@@ -72,4 +75,20 @@
         error.printStackTrace();
         UUToast.display(R.string.network_error_retry);
     }
+
+    // The duplicate check compares the status field for an exact match and runs first, so a
+    // duplicate is reported as repeated even if it would also match the forbidden or too-long
+    // checks.
+    private Rejection classify(FailureResponse failureResponse) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual("created msg in current category", failureResponse.status)) {
+            return Rejection.DUPLICATE;
+        }
+        if (this.this$0.isForbiddenError(failureResponse)) {
+            return Rejection.FORBIDDEN;
+        }
+        if (this.this$0.isContentTooLong(failureResponse)) {
+            return Rejection.TOO_LONG;
+        }
+        return Rejection.OTHER;
+    }
 }
